The sheet's header shows the flag of the server being replaced, but when there is no flag picture for that country the failure is only logged and the flag area is left as it was. The user then sees an empty or meaningless spot where every other country has a flag. When a flag cannot be shown, the header should display a round stand-in with the country's letters, in a colour that stays the same for that country each time. Countries whose flag loads must look exactly as they do now, and the failure should still be logged.

The header identifies the server the user is about to swap out, and the flag is its most visible part. The code treats the flag as something that may fail: the Glide call sits in a try block, and the catch logs "Failure to get drawable id." and does nothing else. Its comment says outright that the header flag is left unchanged. So a missing flag is an expected case with no visible answer for the user.

The cause lies in how flags are found. The comment above the Glide call says the drawables are named after the lowercase country code, and the lookup ends in getInt(null), which is a reflective read of a resource field. Any country whose code has no matching drawable makes that lookup throw. The server list is data and the drawables are built into the app, so the two can drift apart whenever a server appears in a new country.

Adding the missing picture each time would fix one country at a time and leave the next one blank. A single generic placeholder image would fill the space, but it would look the same for every country and would need a resource outside this class. I prefer to draw something from the server itself, since its country code and country name are already at hand when the header is filled.

What I want is a circle, because flags are cropped with CircleCrop and the stand-in should have the same outline. Inside it go up to two white bold letters. The platform's Drawable, Canvas and Paint are enough for that, so no new library is needed. I write it as a small private Drawable class beside the fragment, which keeps the measuring and drawing out of the header code.

For the letters, the country code is the natural source, since it is short and already decides which flag is shown. I trim it, take two characters and uppercase them with Locale.ROOT, so the device language cannot alter the result. If the code is blank, I fall back to the first letter of each word in the country name. If both are blank, the letters are empty and the header gets a plain coloured circle, which still beats leaving the view untouched.

The colour should help tell countries apart without being random, or the same server would look different on each opening. I take the hash of the letters, reduce it to a hue from 0 to 359, and keep saturation at 0.55 and brightness at 0.45. A string's hash depends only on its characters, so the colour is stable across runs. I use mod rather than the remainder operator because hashes can be negative and a hue should not be.

Take a server with code "br" in a build that has no drawable of that name. Today the lookup throws, the error is logged, and the flag view keeps whatever it held. With the change, the letters become "BR", their hash is 2128, the hue is 328, and the catch logs the same error and then puts that circle in the flag view.

Now take a server with an empty code and the name "South Korea". An empty name can hardly match a drawable, so today this most likely ends in the same catch with nothing shown. With the change, the words give "SK", the hash is 2648 and the hue is 128. A one-word name such as "Germany" gives the single letter "G", which the same centring handles without a special case.

There is a second way to fail that the catch does not cover. Glide does its work after into returns, so a drawable that is found but cannot be rendered raises nothing in the try block. Passing the same stand-in as the error drawable in the request options handles that path. Because both paths need it, I build it once before the try, which costs two Paint objects and a short string even when the flag loads.

I deliberately do not use it as a loading placeholder. That would flash letters for a moment before a perfectly good flag appears, and it would change how working countries look. With only the error option set, a successful load goes through the same CircleCrop transformation into the same view as before. The logged message and its tag also stay, since they are how a developer learns that a picture is missing.

Size needs some care. The drawable reports no intrinsic size, so an ImageView stretches it over its content area, and the circle takes the smaller of width and height as its diameter. In a view that is not square it stays round and centred. This relies on the flag view having a fixed size in the layout, which is probably so for a round flag but should be checked.

Text in a Canvas is placed on its baseline, so drawing at the centre point would push the letters upwards. I shift the baseline by half the sum of ascent and descent, which puts the middle of the line at the centre. The text size is 0.42 of the diameter, and that should leave room for two wide capitals such as "WW" inside the circle. Deriving it from the bounds at draw time means no density conversion is needed.

Nothing changes for the rest of the program. SelectServerFragment creates the sheet with the empty constructor and shows it under TAG, and both stay as they are. The argument pair is read as before, and the kind label and the observer are not involved. The comment in the catch becomes false, so it has to describe the new outcome, and the file's opening comment should mention the stand-in too.

Tests should pin down the visible outcomes. A server whose code has no drawable should leave a non-null drawable in the flag view, and a server with a known code should still get its flag. For the letters, "br" should give "BR", a blank code with "South Korea" should give "SK", and two blanks should give a plain circle without throwing. Opening the sheet twice for one country should give the same colour, which a bitmap comparison can confirm.

@@ -3,11 +3,19 @@
  * kind and the current server, which fill the header; the view model's server list is then shown
  * without that server, and each edit to the search box goes to the view model. Picking a row posts
  * the kind with the chosen server as a fragment result to the parent fragment manager, then closes
- * the sheet.
+ * the sheet. A country whose flag cannot be shown gets a drawn badge in the header instead: a
+ * coloured circle with the letters of the country.
  */
 package com.example.main.selectServer.serversBottomSheet
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlin.math.min
 
 @AndroidEntryPoint
 class ServersBottomSheetFragment : Hilt_ServersBottomSheetFragment() {
@@ -51,6 +60,16 @@
     private val TARGET_KEY = "target"
     private val FIRST_KEY = "first"
     private val SECOND_KEY = "second"
+    /**
+     * Saturation and brightness of the badge circle. Only the hue differs between countries; these
+     * two keep every circle dark enough for white letters.
+     */
+    private val BADGE_SATURATION = 0.55f
+    private val BADGE_BRIGHTNESS = 0.45f
+    /**
+     * The badge has room for this many letters.
+     */
+    private val BADGE_LETTERS = 2
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +120,8 @@
         selectedServer = pair.second
         serverKind?.let{
             binding.apply {
+                // Built before the lookup, because a missing drawable and a failed load both need it.
+                val badge = createCountryBadge(pair.second)
                 try {
                     // Flag drawables are named after the lowercase country code
                     Glide
@@ -113,12 +134,17 @@
                                     .getInt(null)
                             )
                         )
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .apply(
+                            RequestOptions.bitmapTransform(CircleCrop())
+                                // Shown if the drawable is found but Glide cannot render it.
+                                .error(badge)
+                        )
                         .into(ivFlag)
                 } catch (e: Exception) {
-                    // If the flag cannot be loaded, the error is logged and the header flag is
-                    // left unchanged.
+                    // If there is no usable drawable for the country code, the error is logged and
+                    // the badge takes the place of the flag.
                     Log.e("TAG", "Failure to get drawable id.", e)
+                    ivFlag.setImageDrawable(badge)
                 }
 
                 // Any kind other than the three known keys gets the third-server label, so
@@ -145,6 +171,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * The colour follows from the letters alone, so a country keeps its colour every time the
+     * sheet opens.
+     */
+    private fun createCountryBadge(server: Server): Drawable {
+        val letters = getBadgeLetters(server)
+        val circleColor = Color.HSVToColor(
+            floatArrayOf(
+                letters.hashCode().mod(360).toFloat(),
+                BADGE_SATURATION,
+                BADGE_BRIGHTNESS
+            )
+        )
+        return CountryBadgeDrawable(letters, circleColor)
+    }
+
+    /**
+     * Takes the start of the country code, so "br" gives "BR". Without a code it takes the first
+     * letter of each word in the country name, so "South Korea" gives "SK". With neither, the
+     * result is empty and the badge is a plain circle.
+     */
+    private fun getBadgeLetters(server: Server): String {
+        val code = server.countryCode.orEmpty().trim()
+        val letters = if (code.isNotEmpty()) {
+            code
+        } else {
+            server.countryName.orEmpty()
+                .split(" ")
+                .mapNotNull { word -> word.firstOrNull { c -> c.isLetter() } }
+                .joinToString("")
+        }
+        return letters.take(BADGE_LETTERS).uppercase(Locale.ROOT)
     }
 
     private fun setObservers() {
@@ -181,3 +241,55 @@
         val TAG = ServersBottomSheetFragment::class.java.simpleName
     }
 }
+
+/**
+ * Stands in for a round country flag: a filled circle with a few letters centred in it. It has no
+ * size of its own and fits the circle into whatever bounds it is given.
+ */
+private class CountryBadgeDrawable(
+    private val letters: String,
+    circleColor: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = circleColor
+    }
+
+    private val lettersPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = min(bounds.width(), bounds.height())
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        lettersPaint.textSize = diameter * LETTERS_TO_DIAMETER
+        // Text is drawn on its baseline, so the baseline is moved down until the middle of the
+        // line lies on the centre of the circle.
+        val baseline = centerY - (lettersPaint.ascent() + lettersPaint.descent()) / 2f
+        canvas.drawText(letters, centerX, baseline, lettersPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        lettersPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        lettersPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val LETTERS_TO_DIAMETER = 0.42f
+    }
+}
